The airtime tests try only ₦40 against the ₦50 minimum. If the app set the limit a few naira too low, or refused ₦50 itself, the refusal test would still pass. Test the minimum right at its edge: the largest whole-naira amount below it must be refused with the existing message, and exactly ₦50 must be accepted, charged and recorded correctly.

The refusal test types ₦40, pays with PIN 1234 and waits for "Minimum amount is ₦50.". That shows that some lower limit exists and that its message names ₦50, but it does not show that the limit really sits at ₦50. The sample is ten naira below the stated minimum, and this test never sends the minimum itself as an amount that should succeed. A customer who reads the message will probably retry with exactly ₦50, so that value matters most.

Two mistakes in the app would get past the present lines. If the check compared the amount with 45, then 40 would still be refused with the same text and the test would pass, although ₦45 to ₦49 would be sold. With 49 typed instead, that app would accept the amount, the minimum message would not appear, and the wait for it would fail. If the check used "at most 50" where "below 50" is meant, 40 would again be refused as expected. Only a purchase of exactly 50 exposes that mistake, because the success message would never come.

I therefore move the refused amount to 49 and add a separate test that buys ₦50. Replacing 40 loses nothing worth keeping, since any sensible minimum that refuses 49 refuses 40 as well, and a second refused amount would only cost another trip through the PIN dialog. The accepted amount does not belong in the refusal test, because that test ends by requiring a wallet of 1000.0 and zero transactions, and a successful purchase would break both checks. The comment above the refusal test names ₦40, so it has to change along with the value.

The new test types the amount into the Amount field, as the refusal test does, so both sides of the limit go through the same input. It also selects GLO, so that the recorded network can be checked against an explicit choice and not against whatever the screen starts with. At 1.5%, the fee on 50 is 0.75, so the screen should show "Fee (1.5%): ₦0.75", a value that also checks an amount of less than one naira. The wallet should go from 1000 to 950, because the fee is displayed but not taken from the balance. That the fee stays out of the charge is my understanding of how airtime purchases work here, and it should be checked on the first run.

What the new test has to pin down is the success message for 08031234567, the balance of 950.0, and a single transaction of type AIRTIME with amount 50.0 and network GLO. Using single() also catches a purchase that is recorded twice. I leave fractional amounts such as 49.99 out, since whether the field accepts a decimal point is a separate question from where the minimum lies.

@@ -103,8 +103,8 @@
 
     /**
      * Each bad input goes through the PIN dialog and is refused with its own message: ten digits,
-     * then ₦40 under the ₦50 minimum, then PIN 9999; the wallet and transaction list must stay
-     * untouched.
+     * then ₦49, just under the ₦50 minimum, then PIN 9999; the wallet and transaction list must
+     * stay untouched.
      */
     @Test
     fun aShortNumberASmallAmountAndAWrongPinAreRefusedWithTheirMessages() {
@@ -114,7 +114,7 @@
         payWithPin(compose.onNodeWithText("Pay Now").performScrollTo(), "1234")
         compose.waitFor("Please enter a valid 11-digit phone number.")
         type("Recipient Phone Number", "08031234567")
-        type("Amount", "40")
+        type("Amount", "49")
         payWithPin(compose.onNodeWithText("Pay Now").performScrollTo(), "1234")
         compose.waitFor("Minimum amount is ₦50.")
         type("Amount", "100")
@@ -122,6 +122,28 @@
         compose.waitFor("Incorrect transaction PIN")
         assertEquals(1000.0, balance(uid), 0.0)
         assertEquals(0, transactions(uid).size)
+    }
+
+    /**
+     * The other side of the limit: ₦50 is the minimum, not the last refused amount, so typing
+     * exactly that must buy the airtime.
+     */
+    @Test
+    fun airtimeForExactlyTheMinimumAmountIsPaidAndRecorded() {
+        val uid = openService("Buy Airtime", 1000.0, "Recipient Phone Number")
+        compose.onNodeWithText("GLO").performClick()
+        type("Recipient Phone Number", "08031234567")
+        type("Amount", "50")
+        // 50 × 0.015 = 0.75, a fee below one naira.
+        compose.onNodeWithText("Fee (1.5%): ₦0.75").assertExists()
+        payWithPin(compose.onNodeWithText("Pay Now").performScrollTo(), "1234")
+        compose.waitFor("Airtime successfully sent to 08031234567")
+        // 1000 − 50 = 950: the fee is shown but not charged.
+        assertEquals(950.0, balance(uid), 0.0)
+        val transaction = transactions(uid).single()
+        assertEquals("AIRTIME", transaction.get("type"))
+        assertEquals(50.0, (transaction.get("amount") as Number).toDouble(), 0.0)
+        assertEquals("GLO", transaction.get("network"))
     }
 
     @Test
